The settings tests pick each row once and read the result once. Nothing shows that a second choice reaches the watch, that the distance and weather units stay apart, or that a page closed and opened again shows the stored settings, slots and Fit unit without overwriting the watch's values. Several tests also wait for one value and then assert others, so they can fail merely because a value is late. Please cover these cases, and make these checks wait for the value they assert. No existing check may be dropped or weakened.

The settings tests move a row on the phone page and then read a watch-side value from PreferenceHelper. They do this once per row and in one direction only. Results come from other threads, so each test needs a wait, and this wait is often written for a different value from the one asserted later. I see two needs here: the waits should match the assertions, and the cases should include a second choice and a second page.

The clearest mismatch is in basicSettingsReachTheWatch. Its settle condition covers getScreenTime and shouldShowTap, but the first assertion reads getTimeFormat. The comment above the wait even says so. The Fit test does the same with text: it waits for tvSteps to show 4321 and then asserts fitStatus1, tvCalories and tvDistance. The miles test waits for tvSteps and asserts only tvDistance.

Suppose the screen time is already 30 and the tap flag is already true, while the time format still holds 24. Under the present lines the settle condition is satisfied, assertEquals(12, 24) runs and the test fails, although 12 may arrive a moment later. Under the new lines the wait for the time format ends only when it reads 12 or when settle gives up. Only a value that really never comes is then reported as wrong.

I could simply extend each settle condition with the missing comparisons. That repeats every expected value in two places, which is how the waits and the assertions can drift apart. A small generic helper, assertArrives, takes the expected value once together with a lambda that reads the actual one. It settles until the two are equal and then calls assertEquals. The final assertion remains, so nothing is loosened, and a failure still prints both values.

The distance and weather test has a quieter weakness. Both spinners go to position 1 and both stored values are expected to be 1. If the weather choice were stored as the distance unit and the distance choice as the weather unit, both reads would still give 1 and the test would pass. The test should therefore reach a state in which the two units differ.

After the first pair of checks I move only the distance spinner back to 0. With correct wiring the distance unit becomes 0 and the weather unit stays 1. With the two crossed, the distance unit stays 1 and the weather unit becomes 0, so the wait for a distance unit of 0 runs out and the assertion fails. Then the weather spinner goes back to 0 as well, and the distance unit must still be 0. This also covers the way back for both units.

For the hour format, the screen time and the tap indicator I want a test that starts from one full set of picks and then changes these three rows again. The set of picks uses hour-format position 1, for which I expect 24. Position 0 is known to mean 12, and a two-way choice between 12 and 24 hours is the probable content of that spinner, so this mapping should be checked against its entries. The second choice then has to bring 12, which cannot be a leftover, because 24 was asserted just before.

The screen time needs more care. The existing test tells me that position 4 stores 30, but I do not want to guess what position 0 stores. So the test only requires that the value is no longer 30 after position 0 is picked. That is weaker than an exact number, but it still catches a second choice that never arrives. It is the one place where assertArrives does not fit, so settle and assertNotEquals stand there directly.

The larger gap is the page opened again. A user picks settings, leaves and comes back later, and expects the rows to show the picks. There is also a hazard in opening the page at all: a Spinner reports its initial position to its selection listener on a layout pass. If a page set its stored positions too late, its own start could send defaults to the watch. So the new test checks both the rows of the second page and the watch-side values after it has started.

To close a page I need its controller, and home() currently returns only the activity. I split it: homeController() builds the page and keeps the 300 millisecond settle, and home() returns the activity from it, so tests that call home() get what they get now. A reopen() extension runs pause, stop and destroy on the old page and then builds a new one. I prefer that to recreate() here, because recreate() carries saved instance state across, and a Spinner could restore its position from this state even if the page never read the stored settings.

The distance row needs the same treatment. The miles test puts the string 1 under key_distance_unit_index itself, so it proves that a stored unit is honoured, but not that picking the unit on the page leads there. With 2500 metres the new test expects 2.50 km first. It picks unit 1, reopens the page and expects 1.55 m, then picks unit 0, reopens and expects 2.50 km again. I reopen after each pick because the existing test only promises that the unit counts when the page starts. Whether an open page reformats the row at once is a separate question, and I leave it out.

The slot rows deserve a reopened case too. The existing test detaches the fragment and attaches it again, which keeps the same activity and fragment alive. The new one shows provider 5 in slot 1, changes slot 2 on the watch side to provider 24 without telling the open page, and then reopens it. The second page must show both names. This rests on the page asking the watch for its slots when it starts, which it probably does, since the slot test saves provider 5 before opening the page and then waits for an answer.

Three older checks also move to the matching wait. The slot test waits until the answer has reached its own listener, but the page may process that answer slightly later, so the name in tvSlot1 gets its own wait. The rebuilt page waits for the steps and then reads the distance and the name of slot 2. The time-zone test waits for the row and then reads the stored zone. In each case the expected value is unchanged, and the assertions next to them stay as they stand.

I give the picks, the watch-side values and the visible rows one helper each, because the same five settings are written once and then read in two different places. The tests should pin down that a second choice replaces the first, that the two units do not affect each other, and that a fresh page shows the picks without changing them. assertNotEquals is the only new import. The header comment also needs a new last sentence, because its claim that each check waits with settle first no longer describes how most checks wait.

@@ -3,8 +3,9 @@
  * that a user's settings reach the watch-side values in PreferenceHelper, the settings rows or the
  * watch face's frames. Before each test the fine-location permission is granted, both location
  * providers are on and the data-layer services run. Helpers build HomeActivity, pick spinner
- * positions, open the chooser from a slot row, tap its rows and collect the data maps sent on a
- * path. Results arrive through other threads, so each check waits with settle first.
+ * positions, close and reopen the page, open the chooser from a slot row, tap its rows and collect
+ * the data maps sent on a path. Results arrive through other threads, so a check either waits with
+ * settle first or uses assertArrives, which waits for the very value it asserts.
  */
 package com.melmenia.manager.phone
 
@@ -36,6 +37,7 @@
 import com.melmenia.manager.watch.WatchFaceHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,9 +75,21 @@
         System.clearProperty(OpenWeatherMapHelper.BASE_URL_PROPERTY)
     }
 
-    /** HomeActivity, once what its start sent to the watch has arrived. */
-    private fun home(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle(millis = 300) }
+    /** HomeActivity's controller, once what its start sent to the watch has arrived. */
+    private fun homeController(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle(millis = 300) }
+
+    /** The page itself, for tests that never close it. */
+    private fun home(): HomeActivity = homeController().get()
+
+    /**
+     * Closes the page and opens a new one. No saved instance state passes between the two, so the
+     * new page can show only what was stored or what the watch answers.
+     */
+    private fun ActivityController<HomeActivity>.reopen(): ActivityController<HomeActivity> {
+        pause().stop().destroy()
+        return homeController()
+    }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -85,6 +99,47 @@
      */
     private fun HomeActivity.select(id: Int, position: Int) = findViewById<Spinner>(id)!!.setSelection(position)
 
+    private fun HomeActivity.position(id: Int) = findViewById<Spinner>(id)!!.selectedItemPosition
+
+    private fun HomeActivity.tapCheckbox() = findViewById<CheckBox>(R.id.tapIndicatorCheckbox)!!
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so a value that is merely late is not
+     * taken for a wrong one.
+     */
+    private fun <T> assertArrives(expected: T, actual: () -> T) {
+        settle({ actual() == expected })
+        assertEquals(expected, actual())
+    }
+
+    /** Makes a choice in every settings row, and waits until the watch holds them all. */
+    private fun HomeActivity.pickSettings() {
+        select(R.id.hourFormatSpinner, 1)
+        select(R.id.screenTimeSpinner, 4)
+        select(R.id.distanceUnitSpinner, 1)
+        select(R.id.weatherUnitSpinner, 1)
+        tapCheckbox().isChecked = true
+        assertWatchHoldsThePicks()
+    }
+
+    /** The watch-side values that pickSettings leads to. */
+    private fun assertWatchHoldsThePicks() {
+        assertArrives(24) { PreferenceHelper.getTimeFormat(app) }
+        assertArrives(30) { PreferenceHelper.getScreenTime(app) }
+        assertArrives(1) { PreferenceHelper.getDistanceUnit(app) }
+        assertArrives(1) { PreferenceHelper.getWeatherUnit(app) }
+        assertArrives(true) { PreferenceHelper.shouldShowTap(app) }
+    }
+
+    /** The rows of a page opened after pickSettings. */
+    private fun HomeActivity.assertShowsThePicks() {
+        assertArrives(1) { position(R.id.hourFormatSpinner) }
+        assertArrives(4) { position(R.id.screenTimeSpinner) }
+        assertArrives(1) { position(R.id.distanceUnitSpinner) }
+        assertArrives(1) { position(R.id.weatherUnitSpinner) }
+        assertArrives(true) { tapCheckbox().isChecked }
+    }
+
     @Test
     fun basicSettingsReachTheWatch() {
         val home = home()
@@ -93,13 +148,26 @@
         home.select(R.id.hourFormatSpinner, 0)
         home.select(R.id.screenTimeSpinner, 4)
         home.findViewById<CheckBox>(R.id.tapIndicatorCheckbox)!!.isChecked = true
-        // The wait covers only screen time and the tap flag; the time format is asserted after the
-        // same wait.
-        settle({ PreferenceHelper.getScreenTime(app) == 30 && PreferenceHelper.shouldShowTap(app) })
-
-        assertEquals(12, PreferenceHelper.getTimeFormat(app))
-        assertEquals(30, PreferenceHelper.getScreenTime(app))
-        assertEquals(true, PreferenceHelper.shouldShowTap(app))
+
+        assertArrives(12) { PreferenceHelper.getTimeFormat(app) }
+        assertArrives(30) { PreferenceHelper.getScreenTime(app) }
+        assertArrives(true) { PreferenceHelper.shouldShowTap(app) }
+    }
+
+    @Test
+    fun basicSettingsChangedAgainReachTheWatch() {
+        val home = home()
+        home.pickSettings()
+
+        // pickSettings has seen other values on the watch, so none of these can be left over.
+        home.select(R.id.hourFormatSpinner, 0)
+        home.select(R.id.screenTimeSpinner, 0)
+        home.tapCheckbox().isChecked = false
+        assertArrives(12) { PreferenceHelper.getTimeFormat(app) }
+        // Position 4 stores 30, so position 0 must store something else.
+        settle({ PreferenceHelper.getScreenTime(app) != 30 })
+        assertNotEquals(30, PreferenceHelper.getScreenTime(app))
+        assertArrives(false) { PreferenceHelper.shouldShowTap(app) }
     }
 
     @Test
@@ -107,23 +175,39 @@
         val home = home()
         home.select(R.id.distanceUnitSpinner, 1)
         home.select(R.id.weatherUnitSpinner, 1)
-        settle({ PreferenceHelper.getDistanceUnit(app) == 1 && PreferenceHelper.getWeatherUnit(app) == 1 })
-
-        assertEquals(1, PreferenceHelper.getDistanceUnit(app))
+        assertArrives(1) { PreferenceHelper.getDistanceUnit(app) }
+        assertArrives(1) { PreferenceHelper.getWeatherUnit(app) }
+
+        // Only one unit goes back at first, so storing one in place of the other would show.
+        home.select(R.id.distanceUnitSpinner, 0)
+        assertArrives(0) { PreferenceHelper.getDistanceUnit(app) }
         assertEquals(1, PreferenceHelper.getWeatherUnit(app))
+        home.select(R.id.weatherUnitSpinner, 0)
+        assertArrives(0) { PreferenceHelper.getWeatherUnit(app) }
+        assertEquals(0, PreferenceHelper.getDistanceUnit(app))
+    }
+
+    @Test
+    fun aReopenedPageShowsThePicksAndLeavesTheWatchsValues() {
+        val controller = homeController()
+        controller.get().pickSettings()
+
+        controller.reopen().get().assertShowsThePicks()
+        // A spinner reports its initial position to its listener too, so the start of the page
+        // alone could have sent other values; reopen has waited for what the start sends.
+        assertWatchHoldsThePicks()
     }
 
     @Test
     fun fitRowShowsConnectedAndTheDaysTotalsInKm() {
         PhoneHost.signInWithFitData(steps = 4321, calories = 210.7f, metres = 2500f)
         val home = home()
-        settle({ home.text(R.id.tvSteps) == "4321" })
-
-        assertEquals("Connected", home.text(R.id.fitStatus1))
-        assertEquals("4321", home.text(R.id.tvSteps))
+
+        assertArrives("Connected") { home.text(R.id.fitStatus1) }
+        assertArrives("4321") { home.text(R.id.tvSteps) }
         // 210.7 kcal shows as 210, and 2500 m shows as 2.50 km.
-        assertEquals("210", home.text(R.id.tvCalories))
-        assertEquals("2.50 km", home.text(R.id.tvDistance))
+        assertArrives("210") { home.text(R.id.tvCalories) }
+        assertArrives("2.50 km") { home.text(R.id.tvDistance) }
     }
 
     @Test
@@ -132,10 +216,27 @@
         PreferenceHelper.setValue(app, app.getString(R.string.key_distance_unit_index), "1")
         PhoneHost.signInWithFitData(steps = 1, calories = 1f, metres = 2500f)
         val home = home()
-        settle({ home.text(R.id.tvSteps) == "1" })
 
         // 2500 m divided by 1609.344 m per mile is about 1.553, which shows as 1.55 followed by m.
-        assertEquals("1.55 m", home.text(R.id.tvDistance))
+        assertArrives("1.55 m") { home.text(R.id.tvDistance) }
+    }
+
+    @Test
+    fun fitDistanceFollowsTheUnitPickedOnThePage() {
+        PhoneHost.signInWithFitData(steps = 1, calories = 1f, metres = 2500f)
+        val first = homeController()
+        assertArrives("2.50 km") { first.get().text(R.id.tvDistance) }
+
+        // The page reads the unit at its start, so each pick is checked on a reopened page.
+        first.get().select(R.id.distanceUnitSpinner, 1)
+        assertArrives(1) { PreferenceHelper.getDistanceUnit(app) }
+        val second = first.reopen()
+        assertArrives("1.55 m") { second.get().text(R.id.tvDistance) }
+
+        second.get().select(R.id.distanceUnitSpinner, 0)
+        assertArrives(0) { PreferenceHelper.getDistanceUnit(app) }
+        val third = second.reopen()
+        assertArrives("2.50 km") { third.get().text(R.id.tvDistance) }
     }
 
     @Test
@@ -160,10 +261,23 @@
         // Reattaching builds a new view, which must show the Fit totals and the slot 2 name kept
         // while the view was gone.
         home.supportFragmentManager.beginTransaction().attach(settings).commitNow()
-        settle({ home.text(R.id.tvSteps) == "4321" })
-        assertEquals("4321", home.text(R.id.tvSteps))
-        assertEquals("2.50 km", home.text(R.id.tvDistance))
-        assertEquals(getComplicationNameById(app, 24), home.text(R.id.tvSlot2))
+        assertArrives("4321") { home.text(R.id.tvSteps) }
+        assertArrives("2.50 km") { home.text(R.id.tvDistance) }
+        assertArrives(getComplicationNameById(app, 24)) { home.text(R.id.tvSlot2) }
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSlotsTheWatchHasByThen() {
+        PreferenceHelper.saveSlot1ProviderId(app, 5)
+        val controller = homeController()
+        assertArrives(getComplicationNameById(app, 5)) { controller.get().text(R.id.tvSlot1) }
+
+        // Slot 2 changes on the watch side without a message to the open page, so only the request
+        // of the next page can bring it over.
+        PreferenceHelper.saveSlot2ProviderId(app, 24)
+        val home = controller.reopen().get()
+        assertArrives(getComplicationNameById(app, 24)) { home.text(R.id.tvSlot2) }
+        assertArrives(getComplicationNameById(app, 5)) { home.text(R.id.tvSlot1) }
     }
 
     /** What the data layer hands a listener on [path]. */
@@ -211,7 +325,7 @@
         settle({ answers.isNotEmpty() })
         assertFalse(answers.single().getBoolean("PREMIUM_STATUS"))
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(getComplicationNameById(app, 5), home.text(R.id.tvSlot1))
+        assertArrives(getComplicationNameById(app, 5)) { home.text(R.id.tvSlot1) }
         assertEquals(getIconByProvider(5), shadowOf(home.findViewById<ImageView>(R.id.iconSlot1)!!.drawable).createdFromResId)
 
         val slot3 = PreferenceHelper.getSlot3ProviderId(app)
@@ -255,9 +369,8 @@
         chooser.pick(tokyo)
         assertTrue(chooser.isFinishing)
 
-        settle({ home.text(R.id.tvSlot1) == getComplicationNameById(app, 23) })
-        assertEquals(getComplicationNameById(app, 23), home.text(R.id.tvSlot1))
-        assertEquals(zones[tokyo].timeZoneId, PreferenceHelper.getCustomTimeZone(app))
+        assertArrives(getComplicationNameById(app, 23)) { home.text(R.id.tvSlot1) }
+        assertArrives(zones[tokyo].timeZoneId) { PreferenceHelper.getCustomTimeZone(app) }
         // The face must draw the current time in the picked zone as HH:mm.
         val time = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(zones[tokyo].timeZoneId) }
         settle({ face.frames.last().strings().contains(time.format(Date())) })
